When a light is adjusted through sendCommand(key, value), any call arriving less than 100 ms after the last sent one is thrown away. If it was the final call of a drag, the light stays on an older value. A change to one data point also swallows a different point set just after it.

The newest value of every point should always reach the light, within the same rate limit, one point per message. Values still waiting should go out before a power command and when the screen closes. A clock set back must not block sending.

The throttle in sendCommand(String key, int value) is a plain early return. It compares System.currentTimeMillis() with lastSendTime and, when fewer than 100 ms have passed, leaves the method without keeping the value anywhere. The comment above it says so openly: such calls are dropped, not queued. That limits traffic, but it treats every call as equally disposable, and the last call of a burst is not. It carries the setting the user actually chose.

The loss is easiest to see with a short drag. Take key "22" with value 10 at 0 ms, 20 at 50 ms and 35 at 90 ms, then nothing more. Today 10 goes out, and the other two find 50 and 90 ms elapsed, both under 100, so both return early. Nothing later makes up for it. The light ends on 10 while the person stopped at 35, and only another adjustment puts that right.

There is a second form of the same fault. lastSendTime is a single field shared by all keys, so one data point can silence another. With "22" set to 40 at 0 ms and "23" set to 70 at 30 ms, the second call is refused merely because the first was recent. Here no newer value of "23" ever replaces the lost one, so this is not thinning out a stream; it is a setting that simply never leaves the phone.

Raising or lowering the 100 ms figure does not help, since any interval leaves a window in which the last call can fall. Removing the limit would deliver everything but flood the device during a drag. What I want is to keep the limit and remember what it holds back: the newest value for each key, sent as soon as the interval allows. Intermediate values of the same key can still be skipped, because a newer one supersedes them.

So I keep a LinkedHashMap from key to waiting value. Putting a key that is already there replaces its value without moving it, which gives exactly the order I need: the point that has waited longest goes first, always with its latest value. A plain HashMap would leave the order between points arbitrary, and a queue of every call would replay stale positions long after the finger has stopped moving.

The class already owns a WeakHandler, so the delayed send can use it rather than a new timer or thread. One detail matters there: it finds the callback to cancel by the runnable it was given, and a lambda created at the call would be a different object each time, so an earlier one could not be cancelled. I therefore hold the runnable in a final field, where it lives as long as the view model does.

Each call stores its value, cancels any scheduled send and works out how much of the interval is left. If some is left, the send is scheduled for just that remainder; otherwise it happens at once. Because the remainder is measured from the last send and not from the latest call, a steady stream of calls cannot keep pushing the send away. Cancelling and scheduling again also spares me a separate flag that could fall out of step with the handler.

With the first example, 10 still goes out at 0 ms. The call at 50 ms schedules a send 50 ms ahead, the call at 90 ms overwrites 20 with 35 and schedules it 10 ms ahead, and around 100 ms the light receives 35. In the second example "22" gets 40 immediately and "23" gets 70 at about 100 ms. A lone call behaves as it does now, because lastSendTime starts at 0 and the elapsed time is enormous.

When several points are waiting I could put them all in one JSON object, since the map passed to the serialiser would accept them. I prefer to send one per turn. Today every message built here carries a single entry, and keeping that shape means the device sees nothing it has not seen before. The cost is small: with two points waiting, the second goes out one interval after the first.

The power command needs attention because a value can now leave later than the call that set it. If someone adjusts the light and presses power within the same 100 ms, a waiting value would otherwise arrive after the power point, reversing the order of the user's actions. Whether a given light reacts badly to that I would have to check, but keeping the order costs little. sendCommand(boolean) therefore sends whatever is waiting before it builds its own point under "20".

Closing the screen is the other moment when waiting values can be lost. The close button is bound to closeCommand, and finishing the screen probably leads to onCleared soon after, perhaps inside the interval. There I send what remains before the listener is unregistered and the device handle destroyed, and I cancel the scheduled callback so that nothing fires against a destroyed handle. This and the power case skip the spacing, but only for at most one message per waiting point.

The clock deserves a look as well. currentTimeMillis can jump backwards when the system time is corrected, which makes the elapsed time negative. Today a negative number is below 100, so every call is refused until the clock catches up with lastSendTime. With a delay derived from that number, the wait would become just as long. I treat a negative gap as an interval already over, so the next value is sent immediately and lastSendTime is set afresh.

For callers the signatures stay as they are, and lastSendTime keeps its name and visibility, still marking the last send of a point, now including delayed ones. What they notice is that a call inside the interval leads to a send a little later instead of none. The map is not synchronised. The calls probably come from the same main thread the handler runs on, since they follow from touch events, though that is worth confirming in the fragment. The comments that describe dropping have to change too.

A test should pin down the trailing value first: three quick calls for one key give exactly two publishes, the first value and the last. Then two keys inside one interval both arrive, in the order they were first set, each in its own message. Further cases are a waiting value followed by a power command, where the value must precede the "20" point; clearing with a value waiting, where it goes out before onDestroy and nothing fires afterwards; and a lastSendTime in the future, which must not delay the call.

@@ -3,8 +3,10 @@
  * device handle and registers this view model as its listener, and onCleared unregisters and
  * destroys it, so initData must run first. The toggle command flips a local power flag and
  * publishes it as data point 20, rolling the flag back if publishing fails, while sendCommand(key,
- * value) publishes other points at a throttled rate. Data-point updates from the device are copied
- * into the app-wide device list, and offline or network-loss reports show a toast.
+ * value) publishes other points at a throttled rate, holding the latest value of each point until
+ * its turn comes. Values still held are sent ahead of a power command and when the view model is
+ * cleared. Data-point updates from the device are copied into the app-wide device list, and offline
+ * or network-loss reports show a toast.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -24,6 +26,9 @@
 import com.youth.banner.WeakHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -50,6 +55,16 @@
     public ObservableField<String> brightnessText = new ObservableField<>("50");
     public ObservableField<String> colorTempText = new ObservableField<>("5500");
     public final WeakHandler handler = new WeakHandler();
+    // Shortest gap, in milliseconds, between two throttled sends.
+    private static final long SEND_INTERVAL_MS = 100;
+    /**
+     * The newest unsent value of each data point, longest-waiting point first. A value for a point
+     * that is already waiting replaces the old one and keeps its place in the order.
+     */
+    private final Map<String, Integer> pendingPoints = new LinkedHashMap<>();
+    // Kept in a field because WeakHandler holds its callbacks weakly: a callback that nothing else
+    // refers to could be collected before it runs.
+    private final Runnable sendPendingTask = this::sendPendingPoint;
     public BindingCommand closeCommand = new BindingCommand(this::finish);
     public BindingCommand toggleCommand = new BindingCommand(() -> {
         powerState.setValue(powerOn);
@@ -71,6 +86,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The last adjustment may still be waiting for its turn, so it goes out while the device
+        // handle is usable. This also cancels the scheduled send.
+        flushPendingPoints();
         tuyaDevice.unRegisterDevListener();
         tuyaDevice.onDestroy();
     }
@@ -118,6 +136,8 @@
     }
 
     public void sendCommand(boolean isOn) {
+        // Adjustments made before the power command must not reach the light after it.
+        flushPendingPoints();
         HashMap<String, Object> point = new HashMap<>();
         // Serialises to a one-entry JSON object such as {"20":true}.
         point.put("20", isOn);
@@ -139,10 +159,62 @@
     }
 
     public void sendCommand(String key, int value) {
-        // Calls less than 100 ms after the last sent one are dropped, not queued. With calls at 0,
-        // 50 and 120 ms, the one at 50 is skipped and the one at 120 is sent, because the
-        // timestamp moves only for calls that get through.
-        if (System.currentTimeMillis() - lastSendTime < 100) return;
+        // A call less than 100 ms after the last send is held until the interval is over, and only
+        // the newest value of each point is kept. With calls at 0, 50 and 120 ms, the first is sent
+        // at once, the second at 100 and the third at 200.
+        pendingPoints.put(key, value);
+        handler.removeCallbacks(sendPendingTask);
+        long wait = remainingInterval();
+        if (wait > 0) {
+            handler.postDelayed(sendPendingTask, wait);
+        } else {
+            sendPendingPoint();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until the next throttled send is allowed, or 0 if it
+     * is allowed now.
+     */
+    private long remainingInterval() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A negative gap means the clock was set back. Waiting for it to catch up could take
+        // hours, so the interval counts as over.
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL_MS) return 0;
+        return SEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Sends the point that has waited longest and schedules the next one if others remain.
+     */
+    private void sendPendingPoint() {
+        if (pendingPoints.isEmpty()) return;
+        publishOldestPoint();
+        if (!pendingPoints.isEmpty()) {
+            handler.postDelayed(sendPendingTask, SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends every waiting point at once, without spacing them out.
+     */
+    private void flushPendingPoints() {
+        handler.removeCallbacks(sendPendingTask);
+        while (!pendingPoints.isEmpty()) {
+            publishOldestPoint();
+        }
+    }
+
+    /**
+     * Takes the longest-waiting point out of pendingPoints, which must not be empty, and publishes
+     * it in a message of its own.
+     */
+    private void publishOldestPoint() {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingPoints.entrySet().iterator();
+        Map.Entry<String, Integer> oldest = iterator.next();
+        String key = oldest.getKey();
+        int value = oldest.getValue();
+        iterator.remove();
         lastSendTime = System.currentTimeMillis();
         HashMap<String, Object> point = new HashMap<>();
         point.put(key, value);
